Several helpers in the test pane driver break the rule stated in its header, that every read of Swing state goes through the event thread. The dialog waits check for a component on the test thread and then scan a second time to fetch it, so the result can be null or a different component than the one the check saw. waitForListing reads the names and the rescan flag in two separate event-thread calls, so it can accept a listing that a finishing rescan has just replaced. These lookups should each be a single, consistent read on the event thread, and each wait should return exactly what it saw.

The helpers are meant to be run from the test's own thread, and the header promises that each read or change of Swing state goes through onEdt. Most of the class keeps that promise. The dialog lookups and the listing wait do not. Those are the places where tests most often race against the program, so that is where the gap matters.

waitForOptionPane first calls waitFor with a condition that runs showingIn(JOptionPane.class) directly on the test thread. When that condition holds, it calls showingIn a second time and returns the result. The first problem is that Window.getWindows, isShowing and getComponents are all read off the event thread while the program may be building or disposing dialogs. The second problem is that the check and the fetch are two separate scans. Between them a dialog can close, which makes the second scan return null. Or another dialog can open earlier in the window order, which makes the second scan return a different pane than the one the check saw. answerLogin has the same shape with JPasswordField. If its second scan comes back null, the next onEdt call that sets the text fails with a NullPointerException wrapped in an ExecutionException, which reads like a failure in the program rather than in the harness.

My fix is a small helper that waits for a component of a given type and hands back the very instance that the successful check found. Inside the waitFor condition it runs showingIn through onEdt, so the window scan happens on the event thread. When the scan finds something, it records it in a local list and returns true. After waitFor returns, the helper returns that recorded component. waitForOptionPane becomes a call to this helper with the same message text, "a message", and answerLogin uses it with "a login prompt". The timeout messages therefore stay exactly as they are. waitFor already swallows exceptions from the condition and counts them as not yet, so an ExecutionException from onEdt behaves the same as the direct call did before.

I leave showingIn itself as it is. When it runs on the event thread, its double find inside one call is consistent, because nothing else touches the component tree in the middle of that task. Changing its signature to throw Exception would also break any test that calls it directly. The same goes for find and findAll: tests call Panes.find(...).setText(...) straight from their own code, and those callers must keep compiling and behaving as today.

answerLogin also calls SwingUtilities.getWindowAncestor(pass) on the test thread before pressing. I move that lookup into the same onEdt task that sets the password text and return the window from it. press takes a Container, and Window is one, so the call needs no other change. The wait for the prompt to close stays as it was.

closeOptionPanes loops on showingIn(JOptionPane.class) from the test thread. I wrap the loop condition in onEdt, so each look at the showing windows is taken on the event thread. The variable assigned in the loop is not captured by the lambda, so that form compiles. The loop still ends when no box shows, and each box is still answered with OK_OPTION. nextMessage reads pane.getMessage() and, for a text component, getText() on the test thread. I fold both into one onEdt call that returns the string, and I extend the comment above it to say where the read happens. The pane answered afterwards is the same one, and the message text it returns is unchanged.

The listing wait is the subtler case. Each try calls listing(pChooser), which is one onEdt task. It then checks onEdt(() -> pChooser.getUI().isRescanning()), which is a second task. Event-thread work can run between those two tasks, and that includes the step that installs a finished rescan's results. Take a test that expects a listing of just "a.txt". A rescan that will produce "b.txt" is running. The first task reads ["a.txt"], which matches. The rescan then finishes and installs "b.txt". The second task reads isRescanning as false, and waitForListing returns as though the pane showed ["a.txt"], while it now shows ["b.txt"]. The comment in the loop says exactly what it is trying to prevent, and the split read defeats it.

The fix is to read both values in one task. Here onEdt's own behaviour gets in the way: called on the event thread, invokeAndWait throws an Error. So I cannot simply call listing() inside another onEdt. I move the name-collecting loop into a private helper that assumes it already runs on the event thread. listing becomes onEdt(() -> names(pChooser)), so its result for callers such as the NodeSharesJobsTest polling loop is unchanged. waitForListing runs one task that stores the rescan flag in a one-element array and returns the names. With the same example, that single look sees either (["a.txt"], rescanning) or (["b.txt"], not rescanning). Neither is accepted, and the loop keeps polling until the pane really lists "a.txt" with no rescan running. The failure path is untouched: after 300 tries, assertEquals compares the expected list with the last one seen.

I thought about a different cure for the dialog race: keep the two scans and retry when the second comes back null. That only hides the null case, and it still allows the second scan to return a different pane. Returning what the check found removes both cases. For the listing, reading the rescan flag before and after the names and requiring both to be false would also narrow the window, but a single event-thread task closes it outright and costs less.

For edge cases: a dialog that never appears still times out through waitFor with the same "Timed out waiting for" text and the last exception as cause. If two message boxes are showing at once, waitForOptionPane returns the pane that the successful scan found, which is the first in window order. Before, it was whichever pane the second scan happened to meet first. answerLogin with a wrong button text still fails through press's "No button" AssertionError. The header comment describes dialog scanning only in general terms, and it remains true.

A test that pins this down should answer a login prompt and a following message box in quick succession, and check that each helper returns a component that is still showing and belongs to the expected dialog. Another test should rename a file and call waitForListing with the new name while the pane rescans. It should then assert that listing still returns that same name right afterwards, so the wait never accepts a listing that a rescan has already replaced.

@@ -116,26 +116,35 @@
 
     /** The names the pane lists, in their order. */
     static List<String> listing(ScpFileChooser pChooser) throws Exception {
-        return onEdt(() -> {
-            List<String> names = new ArrayList<String>();
-            // Names come from the UI's model of the current listing, in its order, on the event
-            // thread.
-            for (int j = 0; j < pChooser.getUI().getModel().getSize(); j++) {
-                names.add(((File) pChooser.getUI().getModel().getElementAt(j)).getName());
-            }
-            return names;
-        });
+        return onEdt(() -> names(pChooser));
+    }
+
+    /**
+     * Names come from the UI's model of the current listing, in its order. Must run on the event
+     * thread, where it can share one task with other reads.
+     */
+    private static List<String> names(ScpFileChooser pChooser) {
+        List<String> names = new ArrayList<String>();
+        for (int j = 0; j < pChooser.getUI().getModel().getSize(); j++) {
+            names.add(((File) pChooser.getUI().getModel().getElementAt(j)).getName());
+        }
+        return names;
     }
 
     /** Waits until the pane lists exactly these names, in this order. */
     static void waitForListing(ScpFileChooser pChooser, String... pNames) throws Exception {
         List<String> expected = Arrays.asList(pNames);
         List<String> last = null;
+        boolean[] rescanning = new boolean[1];
         for (int i = 0; i < 300; i++) {
-            last = listing(pChooser);
             // Also waits for any rescan to end, since a listing that already matches could still
-            // be replaced by a running rescan.
-            if (last.equals(expected) && !onEdt(() -> pChooser.getUI().isRescanning())) {
+            // be replaced by a running rescan. Names and rescan state come from one event thread
+            // task, so a rescan cannot finish and replace the listing between the two reads.
+            last = onEdt(() -> {
+                rescanning[0] = pChooser.getUI().isRescanning();
+                return names(pChooser);
+            });
+            if (last.equals(expected) && !rescanning[0]) {
                 return;
             }
             Thread.sleep(100);
@@ -198,18 +207,36 @@
         return null;
     }
 
+    /**
+     * Waits until a showing dialog holds a component of the type, scanning on the event thread,
+     * and returns the one the successful check found rather than scanning again.
+     */
+    static <T extends Component> T waitForShowing(String pWhat, Class<T> pType) throws InterruptedException {
+        List<T> seen = new ArrayList<T>();
+        waitFor(pWhat, () -> {
+            T found = onEdt(() -> showingIn(pType));
+            if (found == null) {
+                return false;
+            }
+            seen.add(found);
+            return true;
+        });
+        return seen.get(0);
+    }
+
     static JOptionPane waitForOptionPane() throws Exception {
-        waitFor("a message", () -> showingIn(JOptionPane.class) != null);
-        return showingIn(JOptionPane.class);
+        return waitForShowing("a message", JOptionPane.class);
     }
 
     /** The message of the next message box, which is then closed. */
     static String nextMessage() throws Exception {
         JOptionPane pane = waitForOptionPane();
         // A text component message is read through getText, anything else, such as a plain string,
-        // through String.valueOf.
-        Object m = pane.getMessage();
-        String message = m instanceof JTextComponent ? ((JTextComponent) m).getText() : String.valueOf(m);
+        // through String.valueOf, both read on the event thread.
+        String message = onEdt(() -> {
+            Object m = pane.getMessage();
+            return m instanceof JTextComponent ? ((JTextComponent) m).getText() : String.valueOf(m);
+        });
         // Answered with OK and waited until it hides, so the next call finds the next box and not
         // this one.
         answer(pane, JOptionPane.OK_OPTION);
@@ -228,8 +255,8 @@
     static void closeOptionPanes() throws Exception {
         JOptionPane pane;
         // Repeats until no box shows, so boxes that appear while answering earlier ones are closed
-        // too.
-        while ((pane = showingIn(JOptionPane.class)) != null) {
+        // too; each look at the windows is taken on the event thread.
+        while ((pane = onEdt(() -> showingIn(JOptionPane.class))) != null) {
             answer(pane, JOptionPane.OK_OPTION);
         }
     }
@@ -238,13 +265,13 @@
     static void answerLogin(String pPassword, String pButton) throws Exception {
         // The prompt is recognised by the password field it holds; the button is pressed in the
         // field's window.
-        waitFor("a login prompt", () -> showingIn(JPasswordField.class) != null);
-        JPasswordField pass = showingIn(JPasswordField.class);
-        onEdt(() -> {
+        JPasswordField pass = waitForShowing("a login prompt", JPasswordField.class);
+        // The field's window is looked up on the event thread as well.
+        Window prompt = onEdt(() -> {
             pass.setText(pPassword);
-            return null;
-        });
-        press(SwingUtilities.getWindowAncestor(pass), pButton);
+            return SwingUtilities.getWindowAncestor(pass);
+        });
+        press(prompt, pButton);
         waitFor("the prompt to close", () -> !onEdt(pass::isShowing));
     }
 
